This class reads four lists that the app keeps as JSON strings: the booking history, the region boundaries, the banned taxis and the push messages. Each one repeats the same steps: fetch the string, treat an empty value as nothing stored, parse it with a type token and guard against a JSON null. Region detection repeats them less carefully. A stored JSON null there crashes instead of meaning "no region". I want one shared reading rule, so every stored list behaves the same way. The only visible difference is that region detection then returns 0 for a stored JSON null.

Four methods here turn a stored JSON string into a list, and each does it by hand. getBookingHistory fetches the string for saved_booking_info_history. It maps an empty value to null, otherwise parses it with a TypeToken of ArrayList of BookingInfo, and then swaps a null result for a fresh ArrayList. getBannedTaxis has the same shape, with a ternary for saved_banned_taxis. getVnsMessages reaches the same result with an early return instead of a ternary, and then the same null fallback. detectRegion fetches saved_regions_boundary, returns 0 early when the string is empty, and parses the rest without any null fallback.

So the same idea is written four times with small differences. Each copy names its resource key and its element type, and three copies also carry the same empty-string and JSON-null handling. The differences are the weak spot. The null fallback exists in three copies and is missing from the fourth. Nothing in the code says why, so it reads as an oversight rather than a choice.

Here is what that omission does today. Gson's fromJson gives back null when the stored text is the JSON literal null. In detectRegion that null goes straight into the enhanced for loop over regions, which throws a NullPointerException. The other three readers would return an empty list for the same stored text. Region detection is the one reader that crashes where its siblings quietly report "nothing stored". The method's own comment says zero means no region when nothing is stored, and a stored JSON null is as close to "nothing stored" as the data gets.

I want a single private generic reader that takes the resource id and a TypeToken of ArrayList of T, and returns a non-null ArrayList of T. It fetches the string with PersistentDataUtils.getString(key) and returns a new empty ArrayList for an empty or missing value. Otherwise it parses with new Gson().fromJson(json, type.getType()) and returns an empty list if that gives null. The four readers then shrink to a call with their key and an anonymous TypeToken subclass. That subclass is still needed at each call site, because it is what keeps the element type through erasure.

The code itself suggests another route: pass a java.lang.reflect.Type instead of the TypeToken. That would need a new import for java.lang.reflect.Type. Taking TypeToken of ArrayList of T lets Java infer T from the anonymous subclass at each call, so no cast or suppression is needed anywhere.

Another option is to keep getBookingHistory as the model and copy its ternary into detectRegion. That fixes the crash but leaves four copies that can drift apart again. The point is to have one place that decides what an empty or null store means.

I keep getBookingHistory as a one-line wrapper. Both getSuitablePickUpInfo and getSuggestedDropOffs call it by that name. A wrapper named for what it returns reads better at those call sites than the raw reader with a resource id and a type token. It also keeps those two methods untouched.

The public signatures stay as they are. getBannedTaxis already returns ArrayList of BannedTaxi, and the reader returns exactly that type. getVnsMessages returns List of VnsGCMMessage, and the ArrayList the reader gives satisfies it. The fragment that assigns the banned taxis keeps getting an ArrayList. The FCM listener and the message utilities read the messages list, change it and store it again, and they keep getting a mutable ArrayList. The old comment in getVnsMessages promised exactly that mutability, so that promise moves into the reader's doc comment, where it now covers every stored list.

In detectRegion the early return of 0 goes away. An empty store now gives an empty list, the loop body never runs, and the method falls through to the existing final return of 0. The result is the same for the empty case, so I keep the comment about zero meaning no region and extend it to say how the empty case now reaches that 0. The rest of the method stays as it is: the stored-order iteration, the skip for regions without a boundary or id, and the polygon test through GeoPolygonUtils.

Two concrete inputs show the effect. Suppose saved_regions_boundary holds an empty string. Today detectRegion returns 0 from the early check; afterwards the reader returns an empty list, the loop does nothing, and the method returns 0. Now suppose it holds the four characters null. Today fromJson returns null and the for loop throws a NullPointerException. Afterwards the reader turns that into an empty list and detectRegion returns 0. For the banned taxis, the same stored null already gives an empty ArrayList today and still does. Valid JSON arrays parse exactly as before, because the Gson call and the token types are unchanged.

Some edge cases need checking. Malformed JSON still makes Gson throw a JsonSyntaxException from every reader, as it does today. I am not turning parse errors into empty lists, because that would hide corrupt data and goes beyond removing duplication. A missing key, which PersistentDataUtils probably reports as null or an empty string, is caught by TextUtils.isEmpty either way. The stored format is untouched, since nothing here writes and the keys are the same resource ids as before.

The imports need no change. TextUtils is still used, both inside the reader and in the pickup and drop-off filters. Gson, TypeToken, ArrayList and List are all still used. The key parameter is a plain int, which matches how the existing calls pass R.string constants to PersistentDataUtils.getString. The class header comment says each call parses the JSON afresh, and that stays true because the reader creates a new Gson and reads the preference on every call.

For tests, the existing booking-rule checks should pass unchanged: the suitable pickup, the suggested drop-offs in newest-first order with their coordinates, and detectRegion returning 1 for the market point. I would add a case that stores the literal null under the region key and expects detectRegion to return 0 rather than throw. I would also add cases that store an empty string and null under the banned taxi and message keys and expect empty, modifiable lists. The mutability case matters because the message code writes the list back.

After this, a future reader of a stored list needs one line and picks up the same empty and null handling for free. The only change a caller can notice is that detectRegion no longer throws for a stored JSON null. It gives 0 instead, like an empty store, and that matches the meaning its comment already describes.

@@ -53,14 +53,23 @@
     }
 
     /**
-     * An empty string, a missing value or a JSON null all give a fresh empty list, so callers
-     * never get null.
+     * Reads a list stored as JSON under the key. An empty string, a missing value or a JSON null
+     * all give a fresh empty list, so callers never get null; otherwise Gson builds an ArrayList,
+     * which the caller may change and store again. The anonymous TypeToken passed in carries the
+     * element type, which erasure would otherwise lose.
      */
+    private static <T> ArrayList<T> readStoredList(int key, TypeToken<ArrayList<T>> type) {
+        String json = PersistentDataUtils.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = new Gson().fromJson(json, type.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Past bookings in stored order; never null. */
     private static List<BookingInfo> getBookingHistory() {
-        String json = PersistentDataUtils.getString(R.string.saved_booking_info_history);
-        List<BookingInfo> history = TextUtils.isEmpty(json) ? null
-                : new Gson().fromJson(json, new TypeToken<ArrayList<BookingInfo>>() {}.getType());
-        return history == null ? new ArrayList<>() : history;
+        return readStoredList(R.string.saved_booking_info_history, new TypeToken<ArrayList<BookingInfo>>() {});
     }
 
     /**
@@ -127,10 +136,10 @@
 
     /** The id of the region whose boundary holds the location, or 0 outside every known region. */
     public static int detectRegion(LatLng location) {
-        String json = PersistentDataUtils.getString(R.string.saved_regions_boundary);
-        // Zero means no region, both when nothing is stored and when no boundary holds the point.
-        if (TextUtils.isEmpty(json)) return 0;
-        List<RegionBoundary> regions = new Gson().fromJson(json, new TypeToken<ArrayList<RegionBoundary>>() {}.getType());
+        // Zero means no region, both when nothing is stored and when no boundary holds the point:
+        // an empty store or a JSON null gives an empty list, so the loop below finds nothing.
+        List<RegionBoundary> regions = readStoredList(R.string.saved_regions_boundary,
+                new TypeToken<ArrayList<RegionBoundary>>() {});
         // Regions are tried in stored order and the first boundary that holds the point wins, so
         // an overlap goes to the earlier region.
         for (RegionBoundary region : regions) {
@@ -146,10 +155,7 @@
 
     /** Taxis the rider asked not to be sent again. */
     public static ArrayList<BannedTaxi> getBannedTaxis() {
-        String json = PersistentDataUtils.getString(R.string.saved_banned_taxis);
-        ArrayList<BannedTaxi> taxis = TextUtils.isEmpty(json) ? null
-                : new Gson().fromJson(json, new TypeToken<ArrayList<BannedTaxi>>() {}.getType());
-        return taxis == null ? new ArrayList<>() : taxis;
+        return readStoredList(R.string.saved_banned_taxis, new TypeToken<ArrayList<BannedTaxi>>() {});
     }
 
     /**
@@ -177,14 +183,8 @@
 
     /** The stored push messages, newest first; the list may be changed and stored again. */
     public static List<VnsGCMMessage> getVnsMessages() {
-        String json = PersistentDataUtils.getString(R.string.saved_notification_list);
-        // Nothing stored gives a new empty list; otherwise Gson builds an ArrayList, which the
-        // caller may change and store again.
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        List<VnsGCMMessage> messages = new Gson().fromJson(json, new TypeToken<ArrayList<VnsGCMMessage>>() {}.getType());
-        return messages == null ? new ArrayList<>() : messages;
+        // Always an ArrayList, which the caller may change and store again.
+        return readStoredList(R.string.saved_notification_list, new TypeToken<ArrayList<VnsGCMMessage>>() {});
     }
 
     /** Tells the backend which device token reaches this passenger. */
